The leaderboard tests only ever open one other reader's shared library, and that library always holds the same two books. Only the first book is checked and tapped. A board that opened the wrong reader's books, or a list that mixed up its later rows, could still pass. Please cover a returning reader, whose saved account the server already knows, browsing several readers' libraries of different sizes. The saved account should be kept, each row should lead to its own reader's books in order, and tapping a later book should search for that title. Existing checks must stay.

The first test sets up its company on the board with a single call, `otherReader("老王")`. That helper creates the user, updates the profile and uploads a library, but the books are written into it: 三体 and 活着, and nothing else. The caller chooses a nickname and has no say in the contents, so any two readers made this way share identical libraries.

That makes one kind of mistake hard to catch. The point of tapping a leaderboard row is that it leads to the library of the reader in that row. With one other reader, a click handler that passes on the wrong user id has few wrong answers to give. Even a second call to the helper would not help, because both readers would show 三体 first and the test could not tell their libraries apart.

The book list has a similar gap. The present lines take the view holder at adapter position 1, compare its title with "1. 三体", tap it and check the search. The header is row 0, so position 1 is the first book. 活着 is uploaded, but its title is never compared and its row is never tapped. If the click handler always used the first book in the list, these assertions would still hold.

The last gap concerns the account. According to the header comment, the second test saves an account the server does not know and expects a fresh registration. The opposite case, a saved account that the server does know, is the ordinary one for anybody who opens the board twice. It is also the natural starting point for browsing several libraries, so I use it as the setting of the new test instead of giving it a test of its own.

The first step is to let the caller of `otherReader` supply the books. I make the list a required parameter with no default. The first test then names 三体 and 活着 at its own call, close to the assertions that depend on them, and a reader of the test no longer has to look into a helper to see where the expected title comes from.

The upload call currently passes a literal 2 next to the user id and the token. It matches the length of the fixed list and is most probably the book count that the board shows. With a variable list it has to follow the data, so it becomes `books.size`. For 老王 that is still 2, so his upload carries the same values as today. For a reader with three books it is 3, where a leftover 2 would send a count that contradicts the payload.

For the new data I follow the pattern of the existing payloads. The id, the number before the last and the last number all grow with the position: "1", 10, 1, then "2", 20, 2, then "3", 30, 3. I do not know from here which of these the server or the list sorts by. The existing expectation that 三体 comes first fits ascending order or upload order, and keeping every field ascending stays consistent with both.

The new test has two readers. 夜猫子 shares 红楼梦, 西游记 and 水浒传, while 书呆子 shares only 聊斋志异. The libraries have no title in common and differ in size. If tapping 夜猫子 opened the library of 书呆子, the wait for three books would never be satisfied, and the title comparison stands behind it as a second check. The expected titles sit in a map keyed by nickname, written out separately from the payloads, so the expectation stays independent of how the payload class exposes its fields.

Before the board starts, the test creates an account with `createUser` and writes its id and token into `remote_user_id` and `remote_user_token` with `commit()`. Once both nicknames are listed, it requires `board.myUserId` and the saved id to equal the created one. A board that registers again on every start would replace the id and fail there. One assumption still has to be checked when this runs: the account is created with a made-up device string, and I expect the server to accept the saved id and token regardless of which device presents them.

Laying out a `RecyclerView` by hand is needed more often now. The first test spells out the same measure and layout calls twice, once for the board and once for the books, and the new test would need them for every row it looks at. I move them into one helper that lays the list out at 1080×1920 and returns the item view at a position. The `!!` on the holder stays, so a position without a laid-out holder still fails at that spot. Two thin helpers on top of it find a reader's row by nickname and a book's row by position.

The search check is worth sharing for the same reason. It taps a row, expects `Intent.ACTION_VIEW`, expects the data string to end with the encoded title, and compares the clipboard with the bare title. I keep all three assertions and turn only the title and position into parameters. For the first test the values are position 1 and 三体, exactly what it checks today. For 夜猫子 they are position 3 and 水浒传, so a handler that always searches for the first book would produce 红楼梦 and fail.

I considered extending the first test with more readers instead. It already walks through the library menu, the registration and the nickname change, and a failure late in such a long path is harder to read. A separate test that starts at the board is shorter and says in its name what it protects. I leave the opening steps of the first test in place, along with its check that 老王's library is marked as open, and only shorten how the rows are fetched.

Both libraries are opened from the same board, one after the other. Each started activity has to be taken from the queue with `nextStartedActivity` before the next tap, otherwise the second round could read an intent left over from the first. The order in the loop takes care of that: the row tap is followed by reading the shared library's intent, and the book tap by reading the search intent. The clipboard is checked in both rounds with different titles, so a stale value from 水浒传 cannot satisfy the check for 聊斋志异.

What the new test pins down is therefore concrete. The titles for 夜猫子 must read "1. 红楼梦", "2. 西游记" and "3. 水浒传" at positions 1 to 3, and the single title for 书呆子 must be "1. 聊斋志异". The case with one book also covers the situation where the first and last row are the same. The nicknames differ from 老王, so entries from another test cannot be mistaken for these readers if the server keeps its data between tests. The header comment should mention the third scenario too, since it lists what each test does.

@@ -4,8 +4,9 @@
  * which registers this device and saves its id and token in the user_profile preferences. Next it
  * renames the user, opens the other reader's shared library, and taps a book to launch a web
  * search. The second test saves an account the server does not know and checks that the board
- * registers a fresh one. Most waits poll with TestServer.waitFor, because the server calls finish
- * off the main thread.
+ * registers a fresh one. The third test saves an account the server does know, then opens the
+ * libraries of two readers in turn and checks that each row leads to its own reader's books. Most
+ * waits poll with TestServer.waitFor, because the server calls finish off the main thread.
  */
 package com.elremex.wemedev.ui
 
@@ -58,19 +59,48 @@
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
+     * The item view at an adapter position. Measuring and laying out at 1080×1920 creates the row
+     * views. findViewHolderForAdapterPosition returns null for a position that has no laid-out
+     * holder.
+     */
+    private fun rowAt(list: RecyclerView, position: Int): View {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
+        list.layout(0, 0, 1080, 1920)
+        return list.findViewHolderForAdapterPosition(position)!!.itemView
+    }
+
+    /** The leaderboard row of the reader with this nickname. */
+    private fun readerRow(board: LeaderboardActivity, name: String) =
+        rowAt(board.findViewById<RecyclerView>(R.id.rv_leaderboard), rows(board).indexOfFirst { it.name == name })
+
+    /** A row of a shared library. The header is row 0, so the books start at position 1. */
+    private fun bookRow(books: SharedBookListActivity, position: Int) =
+        rowAt(books.findViewById<RecyclerView>(R.id.rv_shared_books), position)
+
+    /** Taps a book and checks that its title is searched on the web and copied. */
+    private fun assertTapSearchesFor(books: SharedBookListActivity, position: Int, title: String) {
+        bookRow(books, position).performClick()
+        val search = shadowOf(books).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, search.action)
+        // The search URI ends with the URL-encoded title.
+        assertTrue(search.dataString!!.endsWith(android.net.Uri.encode(title)))
+        // The title is also copied to the clipboard.
+        assertEquals(title, (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+    }
+
+    /**
      * The rows as entries, cast from the adapter's current list.
      */
     private fun rows(board: LeaderboardActivity) = board.adapter.currentList.map { it as unnamed.LeaderboardEntry2 }
 
-    /** Another reader, on another device, who shares a library of two books. */
-    private fun otherReader(name: String): Int {
+    /** Another reader, on another device, who shares a library of the given books. */
+    private fun otherReader(name: String, books: List<LibraryBookPayload>): Int {
         // The other reader is set up directly through the API client, without any activity
         // involved.
         val api = ElremexApiClient(app)
         val user = api.createUser(name, "device-of-$name")
         api.updateProfile(user.userId, null, name, true, "我的藏书", true)
-        api.uploadLibrary(user.userId, 2, user.userToken, listOf(
-            LibraryBookPayload("1", "三体", "刘慈欣", "epub", 10, 1), LibraryBookPayload("2", "活着", "余华", "txt", 20, 2)), true)
+        api.uploadLibrary(user.userId, books.size, user.userToken, books, true)
         // Returns the new reader's server id.
         return user.userId
     }
@@ -78,7 +108,8 @@
     /** B15: from the library menu, the leaderboard registers this device, lists the readers, opens a shared library and searches a title on the web. */
     @Test
     fun leaderboardRegistersTheDeviceAndOpensASharedLibrary() {
-        otherReader("老王")
+        otherReader("老王", listOf(
+            LibraryBookPayload("1", "三体", "刘慈欣", "epub", 10, 1), LibraryBookPayload("2", "活着", "余华", "txt", 20, 2)))
         val library = Robolectric.buildActivity(BookLibraryActivity::class.java).setup().get()
         // The safe call covers the case where no first-run dialog was shown.
         ShadowDialog.getLatestDialog()?.dismiss()
@@ -110,13 +141,7 @@
         assertEquals("小书虫", board.tvProfileNickname.text.toString())
         TestServer.waitFor { ElremexApiClient(app).fetchProfile(myId).nickname == "小书虫" }
 
-        val list = board.findViewById<RecyclerView>(R.id.rv_leaderboard)
-        // Measuring and laying out at 1080×1920 creates the row views.
-        // findViewHolderForAdapterPosition returns null for a position that has no laid-out
-        // holder.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(rows(board).indexOfFirst { it.name == "老王" })!!.itemView
+        val row = readerRow(board, "老王")
         // The other reader's row shows their library as open.
         assertEquals(app.getString(R.string.library_visible_open), row.findViewById<TextView>(R.id.tv_library_visible).text)
         row.performClick()
@@ -127,20 +152,9 @@
         val books = Robolectric.buildActivity(SharedBookListActivity::class.java, shared).setup().get()
         // Both uploaded books arrive from the server.
         TestServer.waitFor { books.booksAdapter.itemCount == 2 }
-        val bookList = books.findViewById<RecyclerView>(R.id.rv_shared_books)
-        bookList.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY))
-        bookList.layout(0, 0, 1080, 1920)
-        // the header is row 0
-        val first = bookList.findViewHolderForAdapterPosition(1)!!.itemView
         // Titles are shown with their rank prefix.
-        assertEquals("1. 三体", first.findViewById<TextView>(R.id.tv_shared_book_title).text.toString())
-        first.performClick()
-        val search = shadowOf(books).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, search.action)
-        // The search URI ends with the URL-encoded title.
-        assertTrue(search.dataString!!.endsWith(android.net.Uri.encode("三体")))
-        // The title is also copied to the clipboard.
-        assertEquals("三体", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals("1. 三体", bookRow(books, 1).findViewById<TextView>(R.id.tv_shared_book_title).text.toString())
+        assertTapSearchesFor(books, 1, "三体")
     }
 
     /** A server that no longer knows the saved account ("user not found"): the board registers again and goes on. */
@@ -158,4 +172,38 @@
         // The new account carries the default nickname.
         assertEquals(app.getString(R.string.leaderboard_default_nickname), ElremexApiClient(app).fetchProfile(newId).nickname)
     }
+
+    /** A returning reader, whose saved account the server knows: the account is kept, and each row opens the library of its own reader. */
+    @Test
+    fun eachRowOpensTheLibraryOfItsOwnReader() {
+        // The libraries differ in size and have no title in common.
+        otherReader("夜猫子", listOf(
+            LibraryBookPayload("1", "红楼梦", "曹雪芹", "epub", 10, 1), LibraryBookPayload("2", "西游记", "吴承恩", "txt", 20, 2),
+            LibraryBookPayload("3", "水浒传", "施耐庵", "epub", 30, 3)))
+        otherReader("书呆子", listOf(LibraryBookPayload("1", "聊斋志异", "蒲松龄", "txt", 10, 1)))
+        val titlesByReader = mapOf("夜猫子" to listOf("红楼梦", "西游记", "水浒传"), "书呆子" to listOf("聊斋志异"))
+        val me = ElremexApiClient(app).createUser("老读者", "device-of-老读者")
+        prefs.edit().putInt("remote_user_id", me.userId).putString("remote_user_token", me.userToken).commit()
+
+        val board = Robolectric.buildActivity(LeaderboardActivity::class.java).setup().get()
+        TestServer.waitFor { !board.isLoading && titlesByReader.keys.all { name -> rows(board).any { it.name == name } } }
+        // No second registration: the saved account is still the one in use.
+        assertEquals(me.userId, board.myUserId)
+        assertEquals(me.userId, prefs.getInt("remote_user_id", 0))
+
+        for ((name, titles) in titlesByReader) {
+            readerRow(board, name).performClick()
+            idle()
+            val shared = shadowOf(board).nextStartedActivity
+            assertEquals(SharedBookListActivity::class.java.name, shared.component!!.className)
+            val books = Robolectric.buildActivity(SharedBookListActivity::class.java, shared).setup().get()
+            TestServer.waitFor { books.booksAdapter.itemCount == titles.size }
+            titles.forEachIndexed { index, title ->
+                val row = bookRow(books, index + 1)
+                assertEquals("${index + 1}. $title", row.findViewById<TextView>(R.id.tv_shared_book_title).text.toString())
+            }
+            // The last book, so that a tap must search for its own title and not the first one.
+            assertTapSearchesFor(books, titles.size, titles.last())
+        }
+    }
 }
